When the tab state holds a value outside 1 to 4, the dashboard goes nearly blank. Every tab section hides and only the surface header stays on screen, with nothing to show that anything is wrong. This can happen through a stale saved value or an initial value of 0.

The dashboard should always show one of its four sections. An out-of-range tab value should show a sensible default section, which is the first tab unless the caller asks for a different one. Existing callers must keep working as they do now. The tab state itself must not be rewritten.

Today the loaded branch of the content composes four animated sections one after another. Each one gets its visible flag from a separate comparison, `tabState.getIntValue() == 1` through `== 4`. The inline comment already admits the consequence: a tab value outside 1 to 4 leaves only the header showing. Nothing in this class normalises the value before those comparisons. A tab of 0 or 5 makes all four flags false, and the user sees the surface header over empty space.

That is a real gap, not a theoretical one. The tab state belongs to the caller, and this class never replaces it. Anything that seeds it with 0, restores an old value, or miscounts the labels leaves the dashboard in that empty state. The user has no visible way out unless the tab-changing controls live outside these sections. They probably live inside the tab sections themselves, because `tabState` is handed into three of them.

I want a single resolved tab, read once and used for all four flags. A value in range passes through unchanged. Anything else maps to a fallback tab, and exactly one section is always visible. The fallback defaults to tab 1, since that is the first section and the one that receives the tab labels. A caller can name a different fallback through an extra constructor argument.

One alternative the code suggests is to write the corrected value back into `tabState` with `setIntValue`. I am not doing that. The class documentation says the captured states belong to the caller, and writing state during composition would trigger another recomposition pass from inside the body. The sections would also observe a value the caller never set. Resolving the value locally keeps this class a pure reader of `tabState`, as it is now.

A second alternative is to add a fifth animated section that shows a placeholder for out-of-range values. The only ready-made content here is the progress indicator, and showing a spinner for a bad tab would wrongly suggest loading. Falling back to a real section gives the user something usable. It also leaves the `animatedVisibility` calls and their remembered-lambda keys exactly as they are.

The range bounds get names, `FIRST_TAB` and `LAST_TAB`, as private constants. The resolving method and the constructor check then state the same bounds in one place. The four comparisons keep their literal 1 to 4. Those literals match the four sections one for one, and the sections are fixed by the calls themselves, not by the constants.

For the constructor, the current eleven-argument signature has to keep compiling and behaving the same for every existing caller. It becomes a thin delegate that passes `FIRST_TAB`. A new twelve-argument constructor takes the fallback tab, does the field assignments the old one did, and stores the fallback in a new public final field, `fallbackTab`. The field is public and final like its siblings, so the class keeps its shape.

The new constructor rejects a fallback outside 1 to 4 with an `IllegalArgumentException`. A fallback that is itself out of range would bring back exactly the blank dashboard this change is meant to remove. Failing at construction points at the real mistake rather than letting it surface later as an empty screen. The old constructor always passes 1, so it can never throw.

In the body, `visibleTab` is computed right after the local `tabState` is taken. It comes from `resolveVisibleTab(tabState.getIntValue())`, and each `animatedVisibility` call compares `visibleTab` with its section number. Reading the value once also means the four flags are derived from one number rather than four reads. Within one composition pass those reads already agree, so this is mainly clarity. Because the composer tracks the state read inside `resolveVisibleTab`, a later change to `tabState` still recomposes this content as before.

Worked examples make the difference plain. With `tabState` at 3, the old flags are false, false, true, false. The new `visibleTab` is 3, so the flags are identical and nothing changes for in-range values. With `tabState` at 0 and the default fallback, the old flags are all false and only the header shows. Now `visibleTab` is 1, the flags are true, false, false, false, and the tab-1 section appears. With `tabState` at 7 and a fallback of 4, the old code again shows only the header. The new code shows the tab-4 section.

Transitions behave sensibly too. If the value moves from 0 to 1 under the default fallback, `visibleTab` stays 1. The tab-1 section's flag does not flip, so no out-and-in animation plays for what the user sees as the same page. If the value moves from 5 to 2, the tab-1 section animates out and the tab-2 section animates in, like any normal tab switch.

One thing stays unresolved by design. The first three sections still receive the raw `tabState`, and they probably read it to highlight the active tab or to change it. With an out-of-range value, a section may show no highlighted tab even while its content is visible. Correcting that would mean changing the state or the section classes, which is beyond this class. Displaying a real section is still a clear improvement over the empty body.

Comments need mending. The file header says `tabState` alone decides which section is visible, and the inline comment says an out-of-range value leaves only the header. Both become false, so both get rewritten to describe the fallback. The new field, constant and method get short doc comments in the style the file already uses for `navigator` and `tabLabels`. The loading branch, the node emission sequence and the group keys are untouched.

A test should pin down that `resolveVisibleTab` returns 1 through 4 unchanged. It should return the fallback for 0, a negative value and 5, both with the default fallback and with an explicit one. The twelve-argument constructor should reject 0 and 5 and accept each of 1 through 4. The eleven-argument constructor should leave `fallbackTab` at 1. At the UI level, composing with a user and a tab of 0 should show exactly one section, the first, where today none appears.

@@ -3,8 +3,10 @@
  * shows a centered progress indicator; once a user exists it shows a surface header followed by
  * one animated section for each tab value from 1 to 4. The balance, history, profile, withdraw and
  * team states are handed to several sections, so those sections read and update the same values.
- * tabState alone decides which section is visible. Each layout node follows the runtime sequence:
- * start a reusable node, create or reuse it, apply its setters, emit its children, and end it.
+ * tabState decides which section is visible; a value outside 1 to 4 shows the section of the
+ * fallback tab instead, which is tab 1 unless the caller names another, so one section is always
+ * visible under the header. Each layout node follows the runtime sequence: start a reusable node,
+ * create or reuse it, apply its setters, emit its children, and end it.
  * These calls must stay balanced.
  */
 package app.home;
@@ -50,6 +52,12 @@
  * caller and are never replaced here.
  */
 public final class DashboardContent implements Function3 {
+    /**
+     * Lowest and highest tab values that have a section of their own.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
     public final /* synthetic */ MutableState historyState;
     public final /* synthetic */ MutableState withdrawState;
     public final /* synthetic */ User user;
@@ -67,8 +75,24 @@
      */
     public final /* synthetic */ List tabLabels;
     public final /* synthetic */ MutableState logoutState;
+    /**
+     * Tab whose section is shown while tabState holds a value outside 1 to 4. Always within that
+     * range.
+     */
+    public final int fallbackTab;
 
     public DashboardContent(User user, MutableIntState tabState, List list, MutableState balance, MutableState history, MutableState profile, MutableState withdraw, MutableState team, JobViewModel jobVm, MutableState refresh, MutableState logout) {
+        this(user, tabState, list, balance, history, profile, withdraw, team, jobVm, refresh, logout, FIRST_TAB);
+    }
+
+    /**
+     * Same as the other constructor, but shows the section of fallbackTab whenever tabState holds
+     * a value outside 1 to 4. fallbackTab itself must lie within 1 to 4.
+     */
+    public DashboardContent(User user, MutableIntState tabState, List list, MutableState balance, MutableState history, MutableState profile, MutableState withdraw, MutableState team, JobViewModel jobVm, MutableState refresh, MutableState logout, int fallbackTab) {
+        if (fallbackTab < FIRST_TAB || fallbackTab > LAST_TAB) {
+            throw new IllegalArgumentException("fallbackTab must be between " + FIRST_TAB + " and " + LAST_TAB + ": " + fallbackTab);
+        }
         this.user = user;
         this.tabState = tabState;
         this.tabLabels = list;
@@ -80,6 +104,19 @@
         this.navigator = jobVm;
         this.refreshState = refresh;
         this.logoutState = logout;
+        this.fallbackTab = fallbackTab;
+    }
+
+    /**
+     * Maps the raw tab value to the tab whose section is shown. Values from 1 to 4 are kept;
+     * anything else is replaced by fallbackTab, so the dashboard never shows only its header.
+     * tabState itself is left as the caller set it.
+     */
+    private int resolveVisibleTab(int rawTab) {
+        if (rawTab < FIRST_TAB || rawTab > LAST_TAB) {
+            return this.fallbackTab;
+        }
+        return rawTab;
     }
 
     @Override
@@ -160,22 +197,26 @@
                 final w1.t_2 paddingValues2 = LayoutHelper.paddingValues(StringResources.fillMaxWidth(companion, 1.0f), 0.0f, 0.0f, 0.0f, 24, 7);
                 PropertyKeys.Surface(paddingValues2, null, rememberResolved, null, null, ComposableLambdas.rememberLambda(1092255145, new ComposeLambda2(10, user), composer), composer, 196614, 26);
                 final MutableIntState tabState = this.tabState;
+                // The tab value is read once and resolved, so all four visible flags come from the
+                // same number and an out-of-range value still selects exactly one section.
+                final int visibleTab = resolveVisibleTab(tabState.getIntValue());
                 final MutableState balance = this.balanceState;
                 final MutableState history = this.historyState;
                 // Each section is always composed inside animatedVisibility, and only its visible
-                // flag depends on tabState. Changing the tab animates one section out and another
-                // in. A tab value outside 1 to 4 leaves only the header showing.
-                VisibilityAnimations.animatedVisibility(tabState.getIntValue() == 1, null, null, null, null, ComposableLambdas.rememberLambda(-466932849, new OfferScreenLambda(this.tabLabels, balance, history, tabState, 2), composer), composer, 1572870);
+                // flag depends on the resolved tab. Changing the tab animates one section out and
+                // another in. A tab value outside 1 to 4 shows the fallback tab's section, and a
+                // change between an out-of-range value and the fallback tab animates nothing.
+                VisibilityAnimations.animatedVisibility(visibleTab == 1, null, null, null, null, ComposableLambdas.rememberLambda(-466932849, new OfferScreenLambda(this.tabLabels, balance, history, tabState, 2), composer), composer, 1572870);
                 final MutableState profile = this.profileState;
                 // In this case-1 section, the balance state is read as the operator text, history
                 // as the title, and profile as the entered amount text.
-                VisibilityAnimations.animatedVisibility(tabState.getIntValue() == 2, null, null, null, null, ComposableLambdas.rememberLambda(1823050630, new HomeContentLambda(user, balance, history, profile, tabState, 1), composer), composer, 1572870);
+                VisibilityAnimations.animatedVisibility(visibleTab == 2, null, null, null, null, ComposableLambdas.rememberLambda(1823050630, new HomeContentLambda(user, balance, history, profile, tabState, 1), composer), composer, 1572870);
                 final MutableState withdraw = this.withdrawState;
                 final MutableState team = this.teamState;
-                VisibilityAnimations.animatedVisibility(tabState.getIntValue() == 3, null, null, null, null, ComposableLambdas.rememberLambda(1945954567, new JobSectionContent(balance, history, profile, withdraw, team, (i1.h1_2) tabState), composer), composer, 1572870);
+                VisibilityAnimations.animatedVisibility(visibleTab == 3, null, null, null, null, ComposableLambdas.rememberLambda(1945954567, new JobSectionContent(balance, history, profile, withdraw, team, (i1.h1_2) tabState), composer), composer, 1572870);
                 // The integer keys identify each remembered lambda's slot, so they must stay
                 // unique within this group.
-                VisibilityAnimations.animatedVisibility(tabState.getIntValue() == 4, null, null, null, null, ComposableLambdas.rememberLambda(2068858504, new DashboardScreenContent(this.navigator, balance, history, profile, withdraw, this.refreshState, team, this.logoutState), composer), composer, 1572870);
+                VisibilityAnimations.animatedVisibility(visibleTab == 4, null, null, null, null, ComposableLambdas.rememberLambda(2068858504, new DashboardScreenContent(this.navigator, balance, history, profile, withdraw, this.refreshState, team, this.logoutState), composer), composer, 1572870);
             }
             // Ends the constant-key group opened before the user check, then the column node
             // opened at the top.
